The two-level popup decides what the second wheel shows by comparing the first wheel's text with the literals "班干部" and "学生会", so it only works for exactly those two first-level names and two second-level lists. It should be possible to give one second-level list per first-level entry. The existing six-argument form must keep behaving as today. The reported pick also drifts: after the first wheel swaps lists, or when the popup is opened again, confirm can send a second-level name and ID from a list that is no longer shown. It should always match the lists on screen.

Today the constructor flattens two of the three Dictionary lists into parallel name and ID lists. The first wheel's selection listener then chooses the second wheel's source by text. If mFirstStr equals "班干部", it clears mSecondStrs and mSecondIds and refills them from mSecondFirstList. If it equals "学生会", it refills them from mSecondSecondList. Any other name leaves the lists alone and only calls setWheelData again. The link between the wheels is therefore written into the listener as two string comparisons and two copied loops. The constructor contains a third copy of the same loop.

That shape fixes the popup at one use. A caller with three departments, or with names in another wording, cannot use the class without editing it. The name a wheel shows is also a poor key, because the first wheel already gives a position and the parallel lists are indexed by that position. So I want a second constructor that takes the first-level list plus one second-level Dictionary list per first-level position. The listener then picks the source with mSecondLists.get(position) instead of comparing strings.

The six-argument constructor has to keep working unchanged, since EduDetailActivity builds the popup through it. I keep it public and have it compute the per-position table itself. A static helper walks mFirstList and puts mSecondFirstList at each position whose value is "班干部", mSecondSecondList at each "学生会", and null everywhere else. A null entry keeps the old meaning of "leave the second list as it was and only rebind it". The one place where the old constructor does not follow the table is the starting state: it always shows mSecondFirstList, whatever sits at position 0. So the shared setup takes an explicit starting list. The old form passes mSecondFirstList, and the new form passes the entry for position 0.

I considered chaining the constructors with this(...), but a private six-argument overload taking the table would erase to the same signature as the public one. Keeping it apart would need awkward parameter types. A private init method, called from both public constructors, avoids that. The fields are not final, so nothing stops them from being assigned outside a constructor. The old constructor still stores mSecondFirstList and mSecondSecondList in their fields. Under the new form those two fields stay null, and I say so in the field comment. The new public constructor takes five arguments, so its erasure differs from the six-argument one and existing calls resolve exactly as before.

The three copied fill loops collapse into one helper that clears and refills the parallel second-level lists in place. This matters because mSecondStrs is the very list handed to the second wheel. The helper also remembers which Dictionary list the wheel currently shows, and a null source leaves the lists empty. That empty case only arises when the new form has no list for position 0, where the second wheel simply starts empty.

The second problem is the stale pick. When the first wheel swaps the second list, the listener does not touch mSecondStr or mSecondId, so they keep the name and ID from the list that was just thrown away. Take a first list of 班干部 and 学生会, with mSecondFirstList holding 班长 (ID 1) and 团支书 (ID 2) and mSecondSecondList holding 主席 (ID 11) and 部长 (ID 12). The user scrolls the second wheel to 团支书, then moves the first wheel to 学生会, and taps confirm without touching the second wheel again. Today deptConfirmClick receives flag 0, "学生会", "团支书", the 学生会 ID and 2. That pairs a department with a role from a different department.

With the change, a swap to a different list moves the second-level pick to the first entry of the new list, so the same sequence reports "主席" and 11. If the new list is empty, the pick goes back to "" and -1. I do this only when the source list really changes. Selecting an entry whose list is already on the wheel, or one whose entry is null, keeps the current pick as today. The reset runs before setWheelData, so if the wheel library fires its own selection callback when data is bound, which it probably does, the wheel's own report still wins. I chose the first entry rather than clearing to "" because after rebinding the wheel probably shows its first row highlighted, and that is what the user sees as chosen.

The third problem is reopening. showPupopW inflates a fresh layout each time, so the new first wheel starts at its first entry. But mSecondStrs still holds whatever list the last window switched to, and mFirstStr and mSecondStr still hold the last window's picks. A second call after choosing 学生会 would show 班干部 on the first wheel next to 主席 and 部长 on the second, and confirm would send the old values. So each call refills the second level from the starting list before binding it, and clears all four pick fields to "" and -1. The new window then starts in the same "nothing fired yet" state the first one had. EduDetailActivity probably creates the popup right before it shows it, in which case the reset does nothing extra there, but it makes reuse of one instance safe.

I leave the confirm path alone apart from its comment. It still dismisses first and then sends flag, which is never reassigned and so stays 0, followed by the stored picks. If neither wheel fired, the caller still gets empty strings and IDs of -1. The new case is that a first-wheel swap alone now yields the first entry of the new second list, and the comment should say so. The header comment also claims that a first-wheel selection swaps between two source lists, and that becomes false, so it needs rewording. So does the mFirstStr field comment, which should mention that each new window clears it.

For edge cases, a position beyond the end of mSecondLists is treated like a null entry, so a table shorter than the first list degrades to "keep the current list" rather than throwing. A Dictionary with a null value used to crash the string comparison in the listener. Now the name matching uses "班干部".equals(value) at construction, so such an entry simply maps to null. An empty table in the new constructor gives an empty second wheel, and the wheels otherwise behave normally.

I am not changing the listener interface, the title handling, the dimming or the posted show. The layout ids and the third wheel being hidden also stay as they are.

A test should pin the table built for the old constructor: for the first list 班干部, 学生会, 其他 it should hold mSecondFirstList, mSecondSecondList and null. It should also check that selecting position 1 fills mSecondStrs with 主席 and 部长 and sets the pick to 主席 and 11. A further case should show that selecting position 2 afterwards keeps both the list and that pick. With the five-argument form and three lists, selecting position 2 should load the third list. Calling showPupopW twice should restore the starting list and the "" and -1 picks.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the screen with two linked wheels, so the
  * user can pick a first-level and a second-level entry from Dictionary lists, and reports the pick
- * through OnDeptDismissListener. The constructor flattens the Dictionary lists into parallel name
- * and ID lists. showPupopW builds the window, fills the wheels and installs listeners; it needs a
- * context that is an Activity and a thread with a Looper. A selection on the first wheel swaps the
- * second wheel's contents between two source lists. The confirm button sends the last selections
- * stored in fields.
+ * through OnDeptDismissListener. Either constructor flattens the Dictionary lists into parallel
+ * name and ID lists. showPupopW builds the window, fills the wheels and installs listeners; it
+ * needs a context that is an Activity and a thread with a Looper. Each first-level position can
+ * have its own second-level list, and selecting that position loads it into the second wheel. The
+ * confirm button sends the last selections stored in fields, which always belong to the lists on
+ * screen.
  */
 package com.zendaza.wutongguo.view.popup;
 
@@ -49,7 +50,7 @@
 
     /**
      * Last pick reported by the first wheel. It stays empty, and its ID stays -1, until the wheel
-     * fires a selection; confirm sends whatever is stored here.
+     * fires a selection; confirm sends whatever is stored here. Each new window clears it again.
      */
     private String mFirstStr="";
 
@@ -67,11 +68,33 @@
     private ArrayList<String>  mSecondStrs;
     private ArrayList<Integer> mSecondIds;
 
+    /**
+     * mSecondFirstList and mSecondSecondList are only set by the six-argument constructor and stay
+     * null otherwise.
+     */
     private ArrayList<Dictionary> mFirstList;
     private ArrayList<Dictionary> mSecondFirstList;
     private ArrayList<Dictionary> mSecondSecondList;
 
     /**
+     * One entry per first-level position: the Dictionary list the second wheel shows once that
+     * position is selected. A null entry, or a position past the end, leaves the second wheel as
+     * it is.
+     */
+    private ArrayList<ArrayList<Dictionary>> mSecondLists;
+
+    /**
+     * The second-level list that goes with the first wheel's starting position; every new window
+     * starts from it.
+     */
+    private ArrayList<Dictionary> mInitialSecondList;
+
+    /**
+     * The Dictionary list currently loaded into mSecondStrs and mSecondIds.
+     */
+    private ArrayList<Dictionary> mCurrentSecondList;
+
+    /**
      * Never reassigned in this class, so confirm always sends 0.
      */
     private int flag = 0;
@@ -80,16 +103,45 @@
 
     private int executeNum = 0;
 
+    /**
+     * Ties mSecondFirstList to every first-level entry named "班干部" and mSecondSecondList to every
+     * entry named "学生会"; other entries leave the second wheel as it is. The second wheel starts
+     * from mSecondFirstList whatever the first entry is.
+     */
     public DeptPopupWindown(Context context, String title,
                             OnDeptDismissListener mOnDeptDismissListener,
                             ArrayList<Dictionary> mFirstList,
                             ArrayList<Dictionary> mSecondFirstList,
                             ArrayList<Dictionary> mSecondSecondList) {
+        this.mSecondFirstList = mSecondFirstList;
+        this.mSecondSecondList = mSecondSecondList;
+        init(context, title, mOnDeptDismissListener, mFirstList,
+                matchSecondLists(mFirstList, mSecondFirstList, mSecondSecondList), mSecondFirstList);
+    }
+
+    /**
+     * mSecondLists holds, for each position of mFirstList, the second-level list to show when that
+     * position is selected; a null entry leaves the second wheel as it is. The second wheel starts
+     * from the entry for position 0.
+     */
+    public DeptPopupWindown(Context context, String title,
+                            OnDeptDismissListener mOnDeptDismissListener,
+                            ArrayList<Dictionary> mFirstList,
+                            ArrayList<ArrayList<Dictionary>> mSecondLists) {
+        init(context, title, mOnDeptDismissListener, mFirstList, mSecondLists,
+                mSecondLists.isEmpty() ? null : mSecondLists.get(0));
+    }
+
+    private void init(Context context, String title,
+                      OnDeptDismissListener mOnDeptDismissListener,
+                      ArrayList<Dictionary> mFirstList,
+                      ArrayList<ArrayList<Dictionary>> mSecondLists,
+                      ArrayList<Dictionary> mInitialSecondList) {
         this.context = context;
         this.title = title;
         this.mFirstList = mFirstList;
-        this.mSecondFirstList = mSecondFirstList;
-        this.mSecondSecondList = mSecondSecondList;
+        this.mSecondLists = mSecondLists;
+        this.mInitialSecondList = mInitialSecondList;
         this.mOnDeptDismissListener = mOnDeptDismissListener;
 
         // One style object is shared by both wheels.
@@ -105,21 +157,23 @@
         mSecondStrs = new ArrayList<>();
         mSecondIds = new ArrayList<>();
 
-        // The second wheel starts from mSecondFirstList, which matches the first branch of the
-        // selection listener.
         for (int i = 0; i < mFirstList.size(); i++) {
             mFirstStrs.add(mFirstList.get(i).getValue());
             mFirstIds.add(mFirstList.get(i).getID());
         }
-        for (int i = 0; i < mSecondFirstList.size(); i++) {
-            mSecondStrs.add(mSecondFirstList.get(i).getValue());
-            mSecondIds.add(mSecondFirstList.get(i).getID());
-        }
+        // A null starting list leaves the second wheel empty until a first-level selection
+        // supplies one.
+        fillSecondLevel(mInitialSecondList);
     }
 
     public void showPupopW(final int viewId) {
         // Each call inflates a new layout and a new PopupWindow and replaces the fields, so
         // listeners and dismiss calls act on the latest window.
+        // Each window also starts without a pick, as if neither wheel had fired.
+        mFirstStr = "";
+        mFirstId = -1;
+        mSecondStr = "";
+        mSecondId = -1;
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindown_choice_area, null);
         popupWindow = new PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,true);
 
@@ -156,6 +210,9 @@
         mSecondWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         mSecondWheelView.setSkin(WheelView.Skin.Holo);
         mSecondWheelView.setStyle(style);
+        // The new first wheel starts at its first entry, so the second wheel goes back to the list
+        // that belongs to it even if an earlier window had switched it.
+        fillSecondLevel(mInitialSecondList);
         mSecondWheelView.setWheelData(mSecondStrs);
 
         // This must run after the findViewById calls above, because the listeners use the wheel
@@ -195,30 +252,18 @@
                 // belong together.
                 mFirstStr = mFirstStrs.get(position);
                 mFirstId = mFirstIds.get(position);
-                // A text match picks the second-level source: "班干部" loads mSecondFirstList and
-                // "学生会" loads mSecondSecondList. Any other name leaves the second list as it was
-                // and only rebinds it.
-                if (mFirstStr.equals("班干部"))
+                // The position picks the second-level source. A null entry, or a position with no
+                // entry, leaves the second list as it was and only rebinds it.
+                ArrayList<Dictionary> source = position < mSecondLists.size() ? mSecondLists.get(position) : null;
+                if (source != null && source != mCurrentSecondList)
                 {
-                    mSecondStrs.clear();
-                    mSecondIds.clear();
-                    for (int i = 0; i < mSecondFirstList.size(); i++) {
-                        mSecondStrs.add(mSecondFirstList.get(i).getValue());
-                        mSecondIds.add(mSecondFirstList.get(i).getID());
-                    }
+                    fillSecondLevel(source);
+                    // The previous second-level pick came from the list that was just replaced, so
+                    // it moves to the first entry of the new list. This runs before the rebind so
+                    // that a selection fired by the second wheel still wins.
+                    resetSecondPick();
                 }
-                else if (mFirstStr.equals("学生会"))
-                {
-                    mSecondStrs.clear();
-                    mSecondIds.clear();
-                    for (int i = 0; i < mSecondSecondList.size(); i++) {
-                        mSecondStrs.add(mSecondSecondList.get(i).getValue());
-                        mSecondIds.add(mSecondSecondList.get(i).getID());
-                    }
-                }
-
-                // The second-wheel fields are not reset here, so they keep the previous pick until
-                // the second wheel fires again.
+
                 mSecondWheelView.setWheelData(mSecondStrs);
             }
         });
@@ -229,6 +274,56 @@
                 mSecondId = mSecondIds.get(position);
             }
         });
+    }
+
+    /**
+     * Builds the per-position table for the six-argument constructor from the first-level names.
+     */
+    private static ArrayList<ArrayList<Dictionary>> matchSecondLists(ArrayList<Dictionary> firstList,
+                                                                     ArrayList<Dictionary> secondFirstList,
+                                                                     ArrayList<Dictionary> secondSecondList) {
+        ArrayList<ArrayList<Dictionary>> lists = new ArrayList<>();
+        for (int i = 0; i < firstList.size(); i++) {
+            String value = firstList.get(i).getValue();
+            if ("班干部".equals(value)) {
+                lists.add(secondFirstList);
+            } else if ("学生会".equals(value)) {
+                lists.add(secondSecondList);
+            } else {
+                lists.add(null);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Refills the parallel second-level lists in place from source; a null source empties them.
+     */
+    private void fillSecondLevel(ArrayList<Dictionary> source) {
+        mCurrentSecondList = source;
+        mSecondStrs.clear();
+        mSecondIds.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            mSecondStrs.add(source.get(i).getValue());
+            mSecondIds.add(source.get(i).getID());
+        }
+    }
+
+    /**
+     * Points the second-level pick at the first entry of the current second list, or back to an
+     * empty name and -1 when that list is empty.
+     */
+    private void resetSecondPick() {
+        if (mSecondStrs.isEmpty()) {
+            mSecondStr = "";
+            mSecondId = -1;
+        } else {
+            mSecondStr = mSecondStrs.get(0);
+            mSecondId = mSecondIds.get(0);
+        }
     }
 
     /**
@@ -249,7 +344,8 @@
                 break;
             case R.id.area_confirm_tv:
                 // The popup closes before the callback runs. If neither wheel has fired, the
-                // callback receives empty strings and IDs of -1.
+                // callback receives empty strings and IDs of -1. If only the first wheel fired and
+                // it loaded a new second list, the second pick is that list's first entry.
                 popupWindow.dismiss();
                 mOnDeptDismissListener.deptConfirmClick(flag,mFirstStr,mSecondStr,mFirstId,mSecondId);
 
